The worker task that hands test flag values back to a blocked caller repeats the same locking protocol five times, once for each flag type: take the monitor of the AtomicReference, store the value, and notify inside a finally block. The flag reads themselves are buried inside those blocks, and the string and double cases carry their own app-setting fallback logic inline. Any future flag case, or any fix to the handoff, has to be copied correctly into every block. The handoff should exist in one place, kept separate from the per-type flag reads. Every value, exception and wake-up must stay exactly as it is today.

Kinds 2, 6, 7, 8 and 9 of run() all do the same job. Each treats param as an AtomicReference that another thread is waiting on. Each synchronizes on it, computes one test flag value from the Config and app id of the ApiBase held in object, sets it, and calls notify in a finally block. Only the expression inside the try differs. Kind 2 reads G.booleanTestFlag through getPhenotypeBoolean. Kind 7 reads G.longTestFlag and kind 8 reads G.intTestFlag through the phenotype getters. Kinds 6 and 9 resolve G.stringTestFlag and G.doubleTestFlag by hand from the remote app setting.

The protocol is the part that matters for correctness. The waiter must be holding the same monitor, and notify must run even when the lookup throws, or the waiting thread hangs. Today that guarantee rests on five hand-copied blocks. The explanation for it appears only once, at kind 2, so the other four blocks carry the pattern without the reason. Anyone adding a sixth flag type would copy one of them. Anyone changing the protocol, for example to notifyAll, would have to touch all five and hope none is missed.

The inline resolution in kinds 6 and 9 makes the blocks hard to read. Kind 9 nests three fallbacks to G.doubleTestFlag.get(null) inside the synchronized try, next to the locking code. You have to read past the parsing to confirm that the finally still covers it.

My plan is to split the two concerns. One private method, handOffTestFlag, owns the protocol: it synchronizes on param, sets the reference to whatever lookUpTestFlag returns, and notifies in finally. The explanatory comments move there, so they sit next to the only copy of the code they describe. A second method, lookUpTestFlag, switches on kind and returns the flag value as an Object. The string and double resolution each become a small static helper that takes the Config and app id.

In run(), case 2 becomes a call to handOffTestFlag followed by return. Cases 6 to 9 collapse into stacked labels with the same call. Case 2 cannot join the other labels because cases 3, 4 and 5 sit between them, so it keeps its own label and gets a short comment that points to the shared path.

I considered passing a lambda or a java.util.function.Supplier into the handoff method instead of switching on kind a second time. The file uses no lambdas anywhere. Supplier would also tie this class to a newer platform API level for no real gain. The kind field is already the dispatch key for the whole class, so a second switch over it fits the existing style. It also keeps every flag read greppable in one method. The default branch of that switch throws IllegalStateException. It cannot be reached from run(), because only the five flag kinds call handOffTestFlag.

Evaluation order has to stay the same, because a failure can come from getConfig() or from getIdentity().getAppId(). Every current block calls getConfig() first and then getAppId(): kinds 6 and 9 in separate statements, and kinds 2, 7 and 8 as the receiver and then the argument of a single call. lookUpTestFlag does the same in that order, before the switch. Both calls still happen inside the synchronized try, because handOffTestFlag calls lookUpTestFlag inside the try. An exception from either one therefore still leaves the reference unset and still wakes the waiter, as today.

The stored values must keep their boxed types, or waiters that cast the reference's contents would break. Kind 2 keeps Boolean.valueOf around the phenotype boolean. Kinds 7 and 8 return the getter result through an Object return type, which boxes it the same way set() boxes it now, so it stays Long or Integer. Kind 9 keeps the double unboxing of G.doubleTestFlag.get(...) before Double.valueOf. A null from the flag still fails where it fails today, inside the try, rather than storing null.

For kind 9, take a non-empty app id whose app setting is "0.5". Today Double.parseDouble yields 0.5, G.doubleTestFlag.get(0.5) is unboxed, and Double.valueOf of that result is set. With resolveDoubleTestFlag the same parse and get happen, and lookUpTestFlag boxes the returned double the same way. If the setting is "abc", the NumberFormatException is caught in the helper and get(null) is used, exactly as in the current nested catch. An empty setting, or an empty app id, also takes get(null), through the same TextUtils.isEmpty checks.

For kind 6 with an empty app id, the value is still G.stringTestFlag.get(null). With a non-empty app id, it is still get applied to remoteConfigValueGetter.getAppSetting(appId, G.stringTestFlag.key). Nothing about that read changes except where it lives.

The lock object is unchanged. It is still this.param, so any waiter that synchronizes on its own reference and waits keeps working. notify still runs exactly once per run, in finally. Because handOffTestFlag returns normally or rethrows, run() behaves the same toward the executor that runs it.

The class comment says one group of cases hands a flag value to a blocked thread. I will extend it to say that those cases share a single handoff and differ only in the flag they read, so the description stays accurate. Nothing else in the class doc, the fields or the constructors depends on this. The other cases, including the connection cases that also synchronize on param, are untouched.

A test should pin down the values each flag kind stores. It should build the runnable for kinds 2, 6, 7, 8 and 9 with a fake ApiBase and Config, run it on one thread while another waits on the reference, and check that the waiter wakes and sees Boolean, String, Long, Integer and Double values respectively. For kind 9 it should cover a parsable setting, an unparsable one and an empty app id. It should also check that a lookup which throws still wakes the waiter and leaves the reference unset.

@@ -2,7 +2,8 @@
  * Packs many small worker-thread tasks into one Runnable, chosen by an integer kind fixed at
  * construction. Each task reads its two inputs from the param and object fields, casting them to
  * whatever types that case expects. One group of cases hands a flag value to a thread blocked on
- * an AtomicReference. Another group sends conditional user properties, consent and lifecycle calls
+ * an AtomicReference; those cases share a single handoff and differ only in the flag they read.
+ * Another group sends conditional user properties, consent and lifecycle calls
  * to the measurement service. The last cases settle the service connection state. No state is kept
  * between runs beyond the three final fields, so one instance runs exactly one task.
  */
@@ -64,6 +65,24 @@
         this.kind = i;
         this.object = obj2;
         this.param = obj;
+    }
+
+    /**
+     * Serves the flag cases 2, 6, 7, 8 and 9: reads the flag for this kind while holding the
+     * monitor of the AtomicReference in param, stores the value there and wakes the waiting
+     * thread. The waiting thread must hold the same monitor, so the value is set and notify is
+     * called while this lock is held.
+     */
+    private void handOffTestFlag() {
+        synchronized (this.param) {
+            try {
+                ((AtomicReference) this.param).set(lookUpTestFlag());
+            } finally {
+                // In finally so a waiter is woken even if the flag lookup throws, in which
+                // case the reference is left unset.
+                this.param.notify();
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -91,17 +110,8 @@
                 ((ScionFrontend) this.object)._lambda$getUploadBatches$0((AtomicReference) this.param);
                 return;
             case 2:
-                // The waiting thread must hold the same monitor, so the value is set and notify is
-                // called while this lock is held.
-                synchronized (this.param) {
-                    try {
-                        ((AtomicReference) this.param).set(Boolean.valueOf(((ScionBase) this.object).getConfig().getPhenotypeBoolean(((ApiBase) this.object).getIdentity().getAppId(), G.booleanTestFlag)));
-                    } finally {
-                        // In finally so a waiter is woken even if the flag lookup throws, in which
-                        // case the reference is left unset.
-                        this.param.notify();
-                    }
-                }
+                // Cases 2, 6, 7, 8 and 9 share one handoff path; only the flag read differs.
+                handOffTestFlag();
                 return;
             case 3:
                 // Case 3 expects param to be one object that is at once ScionBase, ApiComponent,
@@ -210,65 +220,10 @@
                     return;
                 }
             case 6:
-                synchronized (this.param) {
-                    try {
-                        Config config = ((ScionBase) this.object).getConfig();
-                        String appId = ((ApiBase) this.object).getIdentity().getAppId();
-                        // With an empty app id the flag's default, obtained with get(null), is
-                        // used; otherwise the app setting for the flag's key is passed to get.
-                        String value = TextUtils.isEmpty(appId) ? (String) G.stringTestFlag.get(null) : (String) G.stringTestFlag.get(config.remoteConfigValueGetter.getAppSetting(appId, G.stringTestFlag.key));
-                        ((AtomicReference) this.param).set(value);
-                    } finally {
-                        this.param.notify();
-                    }
-                }
-                return;
             case 7:
-                synchronized (this.param) {
-                    try {
-                        ((AtomicReference) this.param).set(((ScionBase) this.object).getConfig().getPhenotypeLong(((ApiBase) this.object).getIdentity().getAppId(), G.longTestFlag));
-                    } finally {
-                        this.param.notify();
-                    }
-                }
-                return;
             case 8:
-                synchronized (this.param) {
-                    try {
-                        ((AtomicReference) this.param).set(((ScionBase) this.object).getConfig().getPhenotypeInt(((ApiBase) this.object).getIdentity().getAppId(), G.intTestFlag));
-                    } finally {
-                        this.param.notify();
-                    }
-                }
-                return;
             case 9:
-                synchronized (this.param) {
-                    try {
-                        Config config = ((ScionBase) this.object).getConfig();
-                        String appId = ((ApiBase) this.object).getIdentity().getAppId();
-                        double doubleValue;
-                        // Every failure path falls back to get(null): an empty app id, an empty
-                        // app setting, or text that Double.parseDouble rejects such as "abc". A
-                        // setting "0.5" is parsed and passed to get as 0.5.
-                        if (TextUtils.isEmpty(appId)) {
-                            doubleValue = (Double) G.doubleTestFlag.get(null);
-                        } else {
-                            String appSetting = config.remoteConfigValueGetter.getAppSetting(appId, G.doubleTestFlag.key);
-                            if (TextUtils.isEmpty(appSetting)) {
-                                doubleValue = (Double) G.doubleTestFlag.get(null);
-                            } else {
-                                try {
-                                    doubleValue = (Double) G.doubleTestFlag.get(Double.parseDouble(appSetting));
-                                } catch (NumberFormatException e) {
-                                    doubleValue = (Double) G.doubleTestFlag.get(null);
-                                }
-                            }
-                        }
-                        ((AtomicReference) this.param).set(Double.valueOf(doubleValue));
-                    } finally {
-                        this.param.notify();
-                    }
-                }
+                handOffTestFlag();
                 return;
             case 10:
                 Boolean enabled = (Boolean) this.param;
@@ -457,4 +412,59 @@
                 return;
         }
     }
+
+    /**
+     * Reads the test flag that belongs to this kind for the app id of the ApiBase held in object:
+     * a Boolean for kind 2, a String for 6, the long flag for 7, the int flag for 8 and a Double
+     * for 9. Config is read before the app id, as each flag case has always done.
+     */
+    private Object lookUpTestFlag() {
+        Config config = ((ScionBase) this.object).getConfig();
+        String appId = ((ApiBase) this.object).getIdentity().getAppId();
+        switch (this.kind) {
+            case 2:
+                return Boolean.valueOf(config.getPhenotypeBoolean(appId, G.booleanTestFlag));
+            case 6:
+                return resolveStringTestFlag(config, appId);
+            case 7:
+                return config.getPhenotypeLong(appId, G.longTestFlag);
+            case 8:
+                return config.getPhenotypeInt(appId, G.intTestFlag);
+            case 9:
+                return Double.valueOf(resolveDoubleTestFlag(config, appId));
+            default:
+                throw new IllegalStateException("No test flag for kind " + this.kind);
+        }
+    }
+
+    /**
+     * With an empty app id the flag's default, obtained with get(null), is used; otherwise the app
+     * setting for the flag's key is passed to get.
+     */
+    private static String resolveStringTestFlag(Config config, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return (String) G.stringTestFlag.get(null);
+        }
+        return (String) G.stringTestFlag.get(config.remoteConfigValueGetter.getAppSetting(appId, G.stringTestFlag.key));
+    }
+
+    /**
+     * Every failure path falls back to get(null): an empty app id, an empty app setting, or text
+     * that Double.parseDouble rejects such as "abc". A setting "0.5" is parsed and passed to get
+     * as 0.5.
+     */
+    private static double resolveDoubleTestFlag(Config config, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return (Double) G.doubleTestFlag.get(null);
+        }
+        String appSetting = config.remoteConfigValueGetter.getAppSetting(appId, G.doubleTestFlag.key);
+        if (TextUtils.isEmpty(appSetting)) {
+            return (Double) G.doubleTestFlag.get(null);
+        }
+        try {
+            return (Double) G.doubleTestFlag.get(Double.parseDouble(appSetting));
+        } catch (NumberFormatException e) {
+            return (Double) G.doubleTestFlag.get(null);
+        }
+    }
 }
